The guild builder's setName accepts any string without looking at it. A null name is stored and marked present, so the built message claims to have a name it cannot write. A name with a lone surrogate half cannot be encoded as UTF-8 either. In both cases the caller gets no error at the point of the mistake, and the trouble only shows up later, far away, when the message is serialized or sent. setName should reject such names at once with a clear exception and leave the builder exactly as it was.

Today setName does only two things. It stores the argument in m.name_ and ORs bit 1 into m.bitField0_. There is no check of any kind. A call like setName(null) therefore leaves m with a null name while bit 1 says the name is present. Because buildPartial only returns copy(m), every message built afterwards carries that state: hasName() is true, yet name_ is null. Any code that writes the message will probably hit a null pointer inside the encoder. The stack trace then points at serialization, not at the caller that passed null.

The second invalid input is subtler. A Java String is UTF-16, and it can hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Such a string has no UTF-8 form. The wire type for a string field is UTF-8. So the name either fails when it is written, or it is probably swapped for a replacement character on its way out. Then the name another client sees is not the name that was set. Guild names are typed by people and often cut to a length limit. Cutting in the middle of an emoji produces exactly this kind of lone surrogate, so the case is realistic.

My plan is to check the argument at the top of setName, before m is touched. Null raises a NullPointerException with a message naming the field. That is also what protobuf's own generated setters do with null, so callers expect it. A lone surrogate raises an IllegalArgumentException that gives the index of the first bad char. Because both checks come before any write, a rejected call leaves name_ and bitField0_ as they were. A builder that already held a good name keeps it. This matters here because m is the builder's only working copy, and a half-applied call would leak into every later build.

For the surrogate test I add a small private static helper that scans the string once. A high surrogate followed by a low surrogate is a valid pair, so the scan skips both. A high surrogate at the end of the string, or followed by anything other than a low surrogate, is bad, and so is a low surrogate met on its own. The helper returns the index of the first bad char, or -1 if there is none. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no import is needed.

Returning an index instead of a boolean costs nothing and makes the message useful. A caller who trimmed a name to a fixed length sees at once that the bad char sits at the cut. I considered encoding the string with a strict UTF-8 encoder and catching the failure. That allocates a byte array on every call and yields a less precise error, while the scan does the same job without allocating.

Take two examples. With setName("ab\uD800"), today's code stores the three-char string, sets bit 1, and build() succeeds; the damage waits until the message is written. With the check, the call throws IllegalArgumentException saying the name has an unpaired surrogate at index 2, and m still has whatever name it had before. With setName("\uD83D\uDE00"), a correctly paired emoji, the scan sees a high surrogate followed by a low one, skips both, returns -1, and the name is stored exactly as today. A plain ASCII name contains no surrogates at all, so the result is also -1 and the behaviour is unchanged.

I leave mergeFrom(o) as it is. Names reach it from messages that were either parsed or built through this setter. Parsing decodes UTF-8 bytes. Java's decoder turns malformed input into replacement characters and never yields a lone surrogate, so a parsed name is probably always well formed. Names built here now pass the new check. Checking again in mergeFrom would only add a cost to clone and to stream parsing, which both funnel through it. I do add a short comment next to the name merge saying why it is unchecked, so nobody later assumes the check was forgotten there.

The comment above setName currently only documents the presence bits. It is extended to say which names are rejected and that a rejected call changes nothing. The header comment says setters write directly into m. That now needs the qualification that setName validates first, otherwise the header would suggest every call writes unconditionally. setPower is untouched: a long has no invalid encoding, and what counts as a sensible power is not decided by anything in these lines.

Callers that pass ordinary strings see no difference. Calls that used to store null or a broken name now throw at the call site. That is the point of the change, and it changes nothing on the wire: a name that passes the check is written the same way as before. The only new public behaviour is the two exceptions.

A test should pin down several things. setName(null) throws NullPointerException, and a builder that held "a" before still builds with name "a" and hasName() true afterwards. A trailing lone high surrogate, a lone low surrogate at index 0, and a high surrogate followed by an ordinary letter are each rejected with the expected index. A paired emoji and a plain ASCII name are accepted unchanged. After a rejected call on a fresh builder, buildPartial().hasName() stays false.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a GuildInfo in a private working message m and produces results by copying it field
- * by field. Setters and mergeFrom write directly into m and OR its bitField0_. build and
+ * by field. Setters and mergeFrom write directly into m and OR its bitField0_; setName checks its
+ * argument first and throws without touching m when the name is null or cannot be encoded. build and
  * buildPartial return copies of m, so a returned message keeps its own field slots when the
  * builder changes afterwards. Parsing from a stream goes through the message's PARSER and then the
  * message-level mergeFrom.
@@ -52,6 +53,8 @@
 	}
 	public CastleMessage$GuildInfo buildPartial() { return copy(m); }
 	public CastleMessage$GuildInfo$Builder mergeFrom(CastleMessage$GuildInfo o) {
+		// o's name is taken unchecked: it was either parsed from UTF-8, which yields well-formed
+		// text, or set through setName, which rejects names that cannot be encoded.
 		if (o.hasName()) m.name_ = o.name_;
 		// A nested message is merged recursively when both sides have it; otherwise o's instance
 		// is taken as is.
@@ -86,8 +89,36 @@
 		}
 	}
 	/**
-	 * Bit 1 marks name as present; setPower below uses bit 32.
+	 * Bit 1 marks name as present; setPower below uses bit 32. A null name, or one holding a
+	 * surrogate char without its partner, is rejected before m is touched, so a failed call
+	 * leaves the builder as it was. Such a name has no UTF-8 form and would otherwise only go
+	 * wrong later, when the message is written.
 	 */
-	public CastleMessage$GuildInfo$Builder setName(String v) { m.name_ = v; m.bitField0_ |= 1; return this; }
+	public CastleMessage$GuildInfo$Builder setName(String v) {
+		if (v == null) throw new NullPointerException("name must not be null");
+		int bad = unpairedSurrogateIndex(v);
+		if (bad >= 0) throw new IllegalArgumentException("name has an unpaired surrogate at index " + bad);
+		m.name_ = v;
+		m.bitField0_ |= 1;
+		return this;
+	}
 	public CastleMessage$GuildInfo$Builder setPower(long v) { m.power_ = v; m.bitField0_ |= 32; return this; }
+	/**
+	 * Returns the index of the first char in s that is a high surrogate not followed by a low one,
+	 * or a low surrogate not preceded by a high one, or -1 when every surrogate is paired.
+	 */
+	private static int unpairedSurrogateIndex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+					i++;
+					continue;
+				}
+				return i;
+			}
+			if (Character.isLowSurrogate(c)) return i;
+		}
+		return -1;
+	}
 }
